The position picker screen in the sign-up flow loses track of the chosen position. If the screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen position, its icon and the Finish button state are not brought back. A later result that carries no position also wipes the remembered choice while the old name stays on screen. The Finish button's starting look also comes only from the layout. The screen should keep showing the position the user picked, with its icon, and Finish should be usable exactly when a real position is held.

Right now the chosen position lives in two places that can drift apart. One is the `childrenBean` field, which is what the Finish click sends through `LogicRequest.saveSelect`. The other is the text in `select_pos_value`, which drives the button through the text watcher and `checkTextStatus`. `onActivityResult` writes both, but nothing else keeps them together.

The first gap is recreation. Nothing saves `childrenBean`, and nothing saves the icon URL that arrived as `posIcon`. After a configuration change the new instance starts with a null field and the default icon. A plain TextView probably does not keep its text unless the layout sets freezesText. If it does not, the user sees an empty selection and has to pick again. If it does, the name comes back, the watcher enables Finish, and a tap dereferences a null `childrenBean`.

The second gap is in `onActivityResult`. It assigns the serializable extra to `childrenBean` before checking it for null. The comment there says a result without ResultPosition leaves the earlier selection as it was. That holds for the text and the button, but not for the field. Suppose the user picks "Nurse" and the picker later returns RESULT_OK without that extra. The field becomes null, "Nurse" stays on screen, Finish stays enabled, and tapping it throws. With the new lines, the extra goes into a local first. Only a non-null value replaces the held selection, so "Nurse" stays both shown and sent.

The third gap is the starting state. The watcher only fires on a text change, so until the first pick the Finish button looks and behaves however the layout declares it. The onClick comment relies on the button starting disabled. I call `checkTextStatus()` once in `initData`, right after the watcher is attached. That way the empty state gets the divider background and a disabled button from code, not by convention.

To keep the two places in step, I move the display work into one private method that takes a position and an icon. It stores both in fields, sets the text colour and name, and loads the icon with the same empty-string fallback and `icon_industry00` placeholder as today. `onActivityResult` and state restoration both go through it. The text watcher then updates the button as it does now, so no second path sets the button state. I considered saving only the displayed text and rebuilding from it, but the save call needs `careerCode`. The whole bean therefore has to survive, and it already travels as a Serializable extra, so the class probably implements Serializable and can go into the Bundle as is.

For restoration I override `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the Bundle in `initView` or `initData`. I do not know what those base hooks receive. `onRestoreInstanceState` runs after creation, when the views are certainly bound. Its Bundle is non-null, and it is only called when there is saved state. I write the two entries only when a position is held. A fresh screen or a screen with nothing chosen therefore restores to the empty, disabled state set in `initData`. This needs the `android.os.Bundle` import, a field for the icon and two private key constants. The `code` read from preferences is untouched, because `initView` reads it again on every creation.

Edge cases: a restored position whose `careerName` is null or empty still shows as empty and leaves Finish disabled, as a fresh result does today. A restored entry with no icon falls back to the placeholder image. The request code 0x040, the extras' names, the request arguments and the callback that stores `isDone` and opens the home page all stay as they are. The onClick comment has to be updated, because the text is now set through the shared method from either a result or saved state, always from a non-null bean.

A test should cover four cases. Pick a position, recreate the activity, and check the name, the icon request and an enabled Finish that sends the same `careerCode`. Deliver a RESULT_OK result without ResultPosition after a pick, and check that Finish still saves the earlier code. Open the screen fresh and check Finish is disabled with the divider background. Recreate the screen with nothing chosen and check it stays disabled.

@@ -1,6 +1,7 @@
 package com.valvador.goglbo.module.account.info;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,7 +31,10 @@
     private TextView finish_pos, select_pos_value;
     private ImageView select_position;
     private LinearLayout select_pos_layout;
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ICON = "state_pos_icon";
     private String code;
+    private String posIcon;
     private PositionTypeBaen.ChildrenBeanX.ChildrenBean childrenBean;
 
     @Override
@@ -75,6 +79,8 @@
         // The watcher fires when onActivityResult calls setText, and that keeps the button state
         // in step with the chosen position.
         select_pos_value.addTextChangedListener(watcher);
+        // No text change has happened yet, so apply the empty state to the button once here.
+        checkTextStatus();
     }
 
     /**
@@ -102,9 +108,9 @@
                 goToActivity(SelectPositionOneActivity.class, "tag", new String[]{"select_pos"}, 0x040);
                 break;
             case R.id.finish_pos://Save the selected position
-                // The button is enabled only once select_pos_value has text, and onActivityResult
-                // sets that text only from a non-null childrenBean. The code argument is the
-                // intlCode value read once in initView.
+                // The button is enabled only once select_pos_value has text, and showSelection
+                // sets that text only together with a non-null childrenBean. The code argument is
+                // the intlCode value read in initView.
                 LogicRequest.saveSelect(2, childrenBean.careerCode, code, "", getHttpHelper());
                 HashMap<String, Object> eventValue = new HashMap<>();
                 eventValue.put("Work_list_finish", "Work_list_finish");
@@ -122,17 +128,46 @@
         // result is ignored.
         if (resultCode == RESULT_OK && requestCode == 0x040) {
             String avatar = data.getStringExtra("posIcon");
-            childrenBean = (PositionTypeBaen.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("ResultPosition");
+            PositionTypeBaen.ChildrenBeanX.ChildrenBean result =
+                    (PositionTypeBaen.ChildrenBeanX.ChildrenBean) data.getSerializableExtra("ResultPosition");
             // A result without ResultPosition leaves the earlier selection, its text and the
             // button state as they were.
-            if (childrenBean != null) {
-                select_pos_value.setTextColor(getResources().getColor(R.color.select_country));
-                select_pos_value.setText(childrenBean.careerName);
-                // An absent or empty icon is passed on as "", and icon_industry00 is the fallback
-                // image.
-                LogicImgShow.getInstance(mContext).showImage(TextUtils.isEmpty(avatar) ? "" : avatar,
-                        select_position, R.mipmap.icon_industry00);
+            if (result != null) {
+                showSelection(result, avatar);
             }
+        }
+    }
+
+    /**
+     * Holds and shows the chosen position with its icon; the text watcher then updates the button.
+     */
+    private void showSelection(PositionTypeBaen.ChildrenBeanX.ChildrenBean position, String avatar) {
+        childrenBean = position;
+        posIcon = avatar;
+        select_pos_value.setTextColor(getResources().getColor(R.color.select_country));
+        select_pos_value.setText(position.careerName);
+        // An absent or empty icon is passed on as "", and icon_industry00 is the fallback
+        // image.
+        LogicImgShow.getInstance(mContext).showImage(TextUtils.isEmpty(avatar) ? "" : avatar,
+                select_position, R.mipmap.icon_industry00);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (childrenBean != null) {
+            outState.putSerializable(STATE_POSITION, childrenBean);
+            outState.putString(STATE_ICON, posIcon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        PositionTypeBaen.ChildrenBeanX.ChildrenBean saved =
+                (PositionTypeBaen.ChildrenBeanX.ChildrenBean) savedInstanceState.getSerializable(STATE_POSITION);
+        if (saved != null) {
+            showSelection(saved, savedInstanceState.getString(STATE_ICON));
         }
     }
 
